The per-category counts that get uploaded do not match the clips actually kept. Sniffle and car-horn clips are always discarded into the "other" group, but their own counts are still reported, so the same sounds are counted twice: once under their category and once as "other". Sleep talk is also never checked. The speech sampling time is recorded, but dream clips and the dream count are kept even when that time is too short, unlike cough, movement and the animal categories. The summary should report every discarded category as zero and apply the speech sampling rule to sleep talk.

checkAudio is where each category's sampling time is compared with its threshold. When a check fails, the category's count is set to 0 and convertOtherAudio moves the category's clips into otherAudioList and retypes them as 10000; every check except snore's also writes a log line. Cough, grind teeth and movement use small isDiscontent…Threshold helpers. Snore, crying baby, bird, cat and dog compare inline. submitPreprocess then copies every count into the SleepSoundNum JSON and sets otherSoundNum to the size of otherAudioList.

There are two gaps in that scheme. The first is at the end of checkAudio. Under the comment that says sniffle and car horn are voided outright, both lists are handed to convertOtherAudio, but sniffleSoundNum and carHornSoundNum are left alone. submitPreprocess still writes both counts into soundNum, and the same clips now also count towards otherSoundNum. Take a night with three sniffle clips and sniffleSoundNum 3. Today the upload reports sniffleSoundNum 3 and an otherSoundNum that includes those three clips. After the fix it reports sniffleSoundNum 0, and the three clips appear only under "other". Every other category that is moved follows this pattern already, so I treat this omission as the bug.

The second gap is checkSpeechTime. It sits among the sampling durations that the field comment says exist to judge the thresholds, but nothing reads it. Dream clips therefore survive no matter how little speech sampling there was, and dreamSoundNum is always uploaded. I plan to add an isDiscontentSpeechThreshold helper next to the cough and movement helpers. It has the same shape as they do: skip when the time is zero or below, fail when the rounded time is under 10. checkAudio will call it and, on failure, log, zero dreamSoundNum and move dreamAudioList to "other". I place this check just before the cough check. Speech and cough are both voice categories, and 10 is the threshold that cough, movement, crying baby and the animal categories all use. A zero default leaves sessions that never set checkSpeechTime exactly as they behave today.

I considered the inline style that snore and the animal categories use. A helper matches how cough, grind teeth and movement are written, though, and keeps the rule in one place if convertWholeAudioVolume ever needs it. I am not adding speech handling to convertWholeAudioVolume. That method filters wholeAudioVolumeList by type, and no speech type appears among 3, 4 and 11. I am also not pairing checkSniffleTime or checkCarHornTime with a threshold. Those two categories are voided whatever their sampling time, so a threshold would change nothing.

Here are concrete values for the speech rule. With checkSpeechTime 9.4, Math.round gives 9, which is under 10. The dream clips move to otherAudioList and dreamSoundNum becomes 0, where today both would be uploaded unchanged. With 9.5 it rounds to 10 and passes, so nothing changes. With 0 the check is skipped.

There are some side effects. Voided dream clips now end up in otherAudioList. That raises otherSoundNum, and the checkAudio sort keeps the list in time order. Because convertWholeAudioVolume turns every entry of otherAudioList into a movement volume, those clips will also appear in the movement list that saveAudioInfo stores. Failed cough and grind-teeth clips already go through that same path, so this is consistent. getAllAudioList still returns each clip exactly once, because convertOtherAudio clears the source list. I zero the sniffle and car-horn counts even when their lists are null. The category is discarded as a whole, and a nonzero count with no clips behind it would be just as misleading.

The class header comment describes checkAudio as moving only the categories whose sampling time fell short. I will extend it to say that sniffle and car horn are always moved and that each moved category's count becomes zero, so the comment stays true. The existing submitPreprocess comment about otherSoundNum remains accurate as it stands.

A test should run submitPreprocess and check several things. With checkSpeechTime 9.4 and a couple of dream clips, dreamSoundNum should be 0 in soundNum, dreamAudioList should be empty, and otherSoundNum should include those clips. With checkSpeechTime 9.5 or 0, the dream data should be untouched. With nonzero sniffle and car-horn counts and clips, both counts should read 0 in soundNum while otherSoundNum counts the clips exactly once.

@@ -2,7 +2,8 @@
  * Holds one night's monitoring session: recorded clips sorted into a list per sound category, the
  * count of each category, and how long each category was sampled, and prepares them for upload and
  * for local storage. submitPreprocess first runs checkAudio, which moves clips of any category
- * whose sampling time fell short into otherAudioList. It then thins the snore clips, drops small
+ * whose sampling time fell short, as well as every sniffle and car-horn clip, into otherAudioList
+ * and sets the count of each moved category to zero. It then thins the snore clips, drops small
  * apnea data, and writes the counts to soundNum as JSON. saveAudioInfo writes a clip list to MMKV
  * as JSON, together with inference stats and volume lists. The list fields are changed and cleared
  * in place, so the order of calls changes what is saved.
@@ -301,6 +302,14 @@
             }
         }
 
+        // Sleep talk is judged by the speech sampling time; failing it voids the dream clips and
+        // zeroes their count, like the other voice category below.
+        if (isDiscontentSpeechThreshold()) {
+            LogUtils.d("checkAudio checkSpeechTime 时长不满足，需要清空,dreamSoundNum=" + dreamSoundNum);
+            dreamSoundNum = 0;
+            convertOtherAudio(dreamAudioList);
+        }
+
         if (isDiscontentCoughThreshold()) {
             LogUtils.d("checkAudio checkCoughTime 时长不满足，需要清空,coughSoundNum=" + coughSoundNum);
             coughSoundNum = 0;
@@ -345,6 +354,11 @@
         }
 
         // 抽泣与汽车喇叭，直接作废
+        // Their clips always end up in otherAudioList, so their counts are cleared as well;
+        // otherwise soundNum would report them under their own category and again as "other".
+        LogUtils.d("checkAudio 抽泣与汽车喇叭直接作废,sniffleSoundNum=" + sniffleSoundNum + ",carHornSoundNum=" + carHornSoundNum);
+        sniffleSoundNum = 0;
+        carHornSoundNum = 0;
         convertOtherAudio(sniffleAudioList);
         convertOtherAudio(carHornAudioList);
 
@@ -396,6 +410,13 @@
      */
     private boolean isDiscontentMoveThreshold() {
         return checkMoveTime > 0 && Math.round(checkMoveTime) < 10;
+    }
+
+    /**
+     * 是否不满足语音（梦话）采样阈值
+     */
+    private boolean isDiscontentSpeechThreshold() {
+        return checkSpeechTime > 0 && Math.round(checkSpeechTime) < 10;
     }
 
     /**
